The rotation helper in the common proxy does the same thing twice for each axis. Previous and current yaw each get their own add, modulo and "lift negatives" loop, and previous and current pitch each get their own add and modulo. The magic numbers 360.0F and 90.05F are repeated at every use. This makes the method longer than it needs to be, and the two halves of each pair could drift apart if only one is edited later.

The wrapping rules should be written once and applied to both fields of each pair. Every resulting angle should stay exactly as it is today.

`adjustRotation` takes an entity and two deltas. It adds `yRot` to both `field_70126_B` and `field_70177_z`, and `pRot` to both `field_70127_C` and `field_70125_A`. Then it normalises them. Each of the two yaw fields is taken `% 360.0F` on its own line and then has its own `while (... < 0)` loop that adds 360.0F. Each of the two pitch fields is taken `% 90.05F` on its own line. So there are ten statements that are really two rules, one for yaw and one for pitch, each applied to two fields. On top of that come six bare float literals.

This is a weakness, not just a matter of taste. The comments above the statements say the previous and current values of each pair are meant to "stay in step". Nothing in the structure enforces that. If someone later changes the yaw range or the pitch divisor on one line and misses its twin, previous and current rotation would be normalised differently. That shows up as the entity snapping between frames. The explanation of how Java's `%` keeps the sign also sits as an inline comment in the middle of the method, detached from anything it names.

My plan is to pull the two rules out into two small private static functions. One wraps a yaw value and one reduces a pitch value. Each takes the already-summed angle and returns the normalised one. The body of `adjustRotation` then becomes four assignments of the form "field = wrap(field + delta)". The two magic numbers become named private constants, so each appears exactly once. The existing explanatory comments move onto the helpers they describe, and they keep their worked examples. The method's Javadoc gains a sentence saying what range the results end up in, because that is now the one place a caller would look.

I considered one general helper that takes the divisor and a flag for whether to lift negatives. That would collapse the two rules into one function. It would also hide the one real asymmetry in this code: yaw is lifted into 0 to 360 but pitch is left with its sign. The existing comment goes out of its way to point out that asymmetry. Two named functions keep it obvious. A flag argument would make every call site read like a riddle.

I also considered writing the results through local variables and assigning them back, keeping the `+=` and `%=` shape. That saves nothing over passing the sum straight into the helper. The compound assignments on a float field amount to `field = field + delta` followed by `field = field % divisor`, and a float sum passed into a float parameter gives the same value. So calling `wrapYaw(entity.field_70126_B + yRot)` produces bit-for-bit what the two current statements plus the loop produce.

I keep the `while` loop in the yaw helper rather than turning it into an `if`. After `% 360.0F` the value is always above -360, so one addition of 360 already makes it non-negative, and the loop body can run at most once. Still, the loop is what is there today. Keeping it means I don't have to argue about float edge cases such as a tiny negative remainder rounding up to exactly 360.0F. The aim here is a pure refactor, and the loop costs nothing.

For an example, take an entity whose current yaw is 350 and previous yaw is 345, with `yRot` 20. Today the current yaw becomes 370, then `% 360.0F` gives 10, and the loop does not run. The previous yaw becomes 365, then 5. With the helper, `wrapYaw(370)` returns 10 and `wrapYaw(365)` returns 5. Now take a yaw of 10 with `yRot` -40. Today that gives -30, `%` leaves -30, and the loop adds 360 once to give 330. `wrapYaw(-30)` does the same steps and returns 330.

For pitch, a current pitch of 80 with `pRot` 20 gives 100 today, and `% 90.05F` leaves about 9.95. `wrapPitch(100)` returns the same about 9.95. A pitch of -60 with `pRot` -40 gives -100 today, and `%` leaves about -9.95, still negative, exactly as the old comment says. The helper gives the same about -9.95 because it only applies the same `%`. I state this explicitly in its Javadoc so nobody "fixes" the helper into lifting negatives as well.

There are some edge cases. A NaN delta makes the sum NaN. `NaN % 360.0F` is NaN and `NaN < 0` is false, so the loop does not run, and the field ends up NaN both today and after the refactor. An infinite delta gives an infinite sum, and `%` of infinity is NaN, again identical on both sides. A delta of zero still runs the normalisation. That also stays the same, so calling `adjustRotation(entity, 0, 0)` still wraps an out-of-range yaw into 0 to 360, as it does now.

Nothing outside the method changes. `adjustRotation` keeps its name, its public visibility and its parameters. The client proxy extends this class, and whether it overrides `adjustRotation` still has to be checked, but any override keeps working because the signature is untouched. The new constants and helpers are private to this class, so they cannot clash with anything in the subclass, and no other member of the proxy (the hooks, the GUI methods, the player lookup or the directory helper) needs to move. The load test only checks that the proxy on a dedicated run is exactly this class, and that remains true.

A test for this should pin the values from the examples above. Yaw 350 plus 20 becomes 10, yaw 10 minus 40 becomes 330, pitch 80 plus 20 becomes about 9.95, and pitch -60 minus 40 becomes about -9.95. Each case should check that the previous and current field of a pair end up with the same result when they start equal. A case with a zero delta and a starting yaw of -30 should confirm that it comes back as 330. A NaN delta should confirm the field goes to NaN rather than looping.

After this change, each rule appears once, each constant once, and the comments sit on the code they explain. The four assignments in `adjustRotation` read as the symmetric pairs they are meant to be, and any future change to yaw or pitch handling lands on both fields of its pair automatically.

@@ -21,6 +21,12 @@
 import net.minecraftforge.fml.relauncher.FMLInjectionData;
 
 public class CommonProxy implements IGuiHandler {
+
+	/** One full turn of yaw, in degrees. */
+	private static final float FULL_TURN = 360.0F;
+
+	/** Divisor that pitch is reduced by after it is adjusted. */
+	private static final float PITCH_WRAP = 90.05F;
 
 	public CommonProxy() {
 	}
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * Adds a little to the entity's rotation
+	 * Adds a little to the entity's rotation. Both yaw values end up in 0 to 360; both pitch
+	 * values are only reduced by % 90.05F and keep their sign.
 	 * 
 	 * @param entity is the entity to change rotation of
 	 * @param yRot   is the amount to adjust entity's prevRotationYaw and
@@ -83,27 +90,38 @@
 	 *               rotationPitch by
 	 */
 	public void adjustRotation(Entity entity, float yRot, float pRot) {
-		// Previous and current yaw get the same delta, as do previous and current pitch, so each
-		// pair stays in step.
-		entity.field_70126_B += yRot;
-		entity.field_70177_z += yRot;
-		entity.field_70127_C += pRot;
-		entity.field_70125_A += pRot;
+		// Previous and current yaw get the same delta and the same wrapping, as do previous and
+		// current pitch, so each pair stays in step.
+		entity.field_70126_B = wrapYaw(entity.field_70126_B + yRot);
+		entity.field_70177_z = wrapYaw(entity.field_70177_z + yRot);
+		entity.field_70127_C = wrapPitch(entity.field_70127_C + pRot);
+		entity.field_70125_A = wrapPitch(entity.field_70125_A + pRot);
+	}
 
-		// Java's % keeps the sign, so the loops lift negative yaw into 0 to 360. Example: 350 plus
-		// 20 gives 370, which % 360.0F turns into 10; -30 stays -30 after % and the loop makes it
-		// 330.
-		entity.field_70126_B %= 360.0F;
-		entity.field_70177_z %= 360.0F;
-		while (entity.field_70126_B < 0)
-			entity.field_70126_B += 360.0F;
-		while (entity.field_70177_z < 0)
-			entity.field_70177_z += 360.0F;
+	/**
+	 * Wraps a yaw angle into 0 to 360. Java's % keeps the sign, so the loop lifts a negative
+	 * remainder into range. Example: 350 plus 20 gives 370, which % 360.0F turns into 10; -30
+	 * stays -30 after % and the loop makes it 330.
+	 * 
+	 * @param yaw is the yaw angle to wrap
+	 * @return the wrapped yaw
+	 */
+	private static float wrapYaw(float yaw) {
+		yaw %= FULL_TURN;
+		while (yaw < 0)
+			yaw += FULL_TURN;
+		return yaw;
+	}
 
-		// Pitch is only reduced by % 90.05F with no sign step, so -100 becomes about -9.95 and
-		// stays negative.
-		entity.field_70127_C %= 90.05F;
-		entity.field_70125_A %= 90.05F;
+	/**
+	 * Reduces a pitch angle by % 90.05F with no sign step, so -100 becomes about -9.95 and stays
+	 * negative.
+	 * 
+	 * @param pitch is the pitch angle to reduce
+	 * @return the reduced pitch
+	 */
+	private static float wrapPitch(float pitch) {
+		return pitch % PITCH_WRAP;
 	}
 
 	public File getModDataDirectory() {
